The build-info text in the debug panel always lists every package, one line each. When many modules are present, finding the one whose version or builder you need means scrolling and reading through all of them. Let the user type some text above the list and see only the lines that contain it, ignoring upper and lower case, with the list following as they type. A refresh must keep whatever is typed. With nothing typed, the list looks as it does today. If packages exist but none fits, say so clearly instead of showing an empty area.

Today updateModules walks over everything BuildInfoProvider.getCurrentPackages() returns, formats each entry with PATTERN_MODULE and appends it to one builder. Nothing in that loop can leave an entry out, and the only component the constructor places is a scroll pane around the text area. The user therefore has no means of narrowing the list. Scrolling is all that is on offer, and that gets tedious once a build is made of many modules.

The natural place for the choice is the loop itself, because both construction and later refreshes go through it. If the loop reads the typed text each time it runs, a refresh respects the filter without any extra state to keep in step. The alternative is to filter the finished text of the area afterwards, but then the full text would have to be stored somewhere as well, and two copies could drift apart. Rebuilding from the provider is what a refresh already does, so a keystroke can simply do the same.

I compare against the whole formatted line, not only the module name. What the user sees is then exactly what can be searched, so a version, a builder or part of a timestamp works as well as a name. It also means a missing value causes no trouble, since formatting has already turned it into text before the comparison. The cost is that the fixed words of the pattern match too: typing "builder" keeps every line. That is harmless and easy to understand from the screen.

Take two modules: core with version 1.2, build 7, user u and time t, and gui with version 2.0, build 3, user v and time t. At present the area always holds "[core] : 1.2(7) Builder=u, time=t" followed by "[gui] : 2.0(3) Builder=v, time=t". With "CORE" typed, the wanted text becomes "core", the first line contains it and the second does not, so only the core line remains. With "2.0" typed, only the gui line remains.

An empty field needs no special branch, because every string contains the empty string, so all lines pass and the result is the same text as now. Blanks around the typed text are trimmed, so a field holding only spaces also counts as empty. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the default locale; under Turkish rules, for instance, a capital I would otherwise turn into a different letter.

The case where packages exist but none fits deserves its own message. An empty builder handed to setText would look the same as having no packages at all, and someone could conclude that the build info is broken. I remember whether any line was hidden and show "NO MATCHING MODULES" only when that happened and nothing was kept. When there are no packages, nothing is hidden and setText receives the empty string just as it does today.

For the layout, I put the label and field above the scroll pane in a small BorderLayout panel and give that panel the constraints the scroll pane has now. Placing the field in a grid cell of its own would rest on how multiConstraints reads its four numbers and on the row weights, which I would rather leave alone. The sub-panel probably becomes taller by about one text field. The document listener reacts to typing as well as deletion, so clearing the field brings the full list back. The class comment describes when the text is rebuilt, so it has to mention the filter too.

A test should pin down that an empty filter yields every line in the provider's order, that case is ignored, that an unmatched filter gives the message, and that a call to updateState keeps the typed filter in force. One thing still has to be checked: whether getCurrentPackages() is cheap enough to run on each keystroke. It probably is, since the same call already serves ordinary refreshes.

@@ -2,7 +2,8 @@
  * Shows, in a debug panel, one line per build-info package with its module name, version, build
  * number, builder and timestamp in a scrollable, enlarged-font text area. The outer panel holds
  * one nested details sub-panel in its top grid cell. That sub-panel builds the text when
- * constructed and rebuilds it whenever its own updateState is called. The outer panel's
+ * constructed and rebuilds it whenever its own updateState is called or the filter field above
+ * the text changes. Only lines containing the filter text are shown. The outer panel's
  * updateState does nothing, so refreshes go only through the sub-panel.
  */
 package com.milaren.debuggui;
@@ -10,14 +11,21 @@
 import com.milaren.buildInfo.BuildInfoProvider;
 import com.milaren.core.api.BaseComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AboutPanel extends DebugPanel {
 	
@@ -66,6 +74,10 @@
 		private static final String PATTERN_MODULE 			 
 								= "[%1$s] : %2$s(%3$s) Builder=%4$s, time=%5$s";
 		
+		private static final String NO_MATCH = "NO MATCHING MODULES";
+		
+		private final JTextField filter = new JTextField();
+		
 		public DetailsSubPanel() {
 			super (TITLE);
 			setLayout(myLayout());
@@ -76,7 +88,31 @@
 			// call.
 			updateModules();
 			
-			add(new JScrollPane(text), multiConstraints(0, 1, 0, 1));
+			JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+			filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterRow.add(filter, BorderLayout.CENTER);
+			
+			JPanel content = new JPanel(new BorderLayout(0, 5));
+			content.add(filterRow, BorderLayout.NORTH);
+			content.add(new JScrollPane(text), BorderLayout.CENTER);
+			add(content, multiConstraints(0, 1, 0, 1));
+			
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateModules();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateModules();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateModules();
+				}
+			});
 			
 		}
 		
@@ -97,16 +133,27 @@
 		}
 
 		private void updateModules() {
+			// An empty filter is contained in every line, so it hides nothing.
+			String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+			boolean hidden = false;
 			StringBuilder builder = new StringBuilder();
 			for (BuildInfoProvider buildInfo : BuildInfoProvider.getCurrentPackages()) {
 				Object[] info = getModuleInfo(buildInfo);
 				// The Object[] is passed as the varargs array itself, so each list entry becomes
 				// its own format argument.
 				String string = String.format(PATTERN_MODULE, info );
+				if (!string.toLowerCase(Locale.ROOT).contains(wanted)) {
+					hidden = true;
+					continue;
+				}
 				builder.append(string);
 				builder.append("\n");
 			}
-			setText(builder.toString());
+			if (hidden && builder.length() == 0) {
+				setText(NO_MATCH);
+			} else {
+				setText(builder.toString());
+			}
 		}
 
 		private Object[] getModuleInfo(BuildInfoProvider buildInfo) {
